Only the person count of a social group may be written as a range such as "2-4", which is resolved to a random value for each household. The floor area, whether it comes from the social group entry or from the profiler's own areaFloor attribute, is copied literally. So "60-90" ends up verbatim as a household's areaFloor. The profiler's householdCount cannot be a range at all.

Floor area and household count should accept the same "min-max" notation and resolve it to a random whole number. That lets one profiler describe varied households without listing each one. Plain values must behave exactly as today.

Today the range handling lives inline in getHousehold, twice. Both the weighted-random branch and the fixed-socialGroup branch split spl[2] on "-". A single element is used as the person count; otherwise randomInRangeInt is called on the two parsed bounds. The floor area gets no such treatment. In the random branch it is spl[3] straight from the "id@percentage@personCount@areaFloor" entry. In the fixed branch it is this.areaFloor, the profiler's attribute. Either way a value like "60-90" is written unchanged into the household's areaFloor attribute. In execute, householdCount is turned into a number with strToInt(this.householdCount), so "2-5" cannot describe a varying number of households. strToInt probably just fails on it.

The cleanest fix is to pull the existing range logic into one private helper that takes a string and returns the resolved string. Then it can be applied to every value that should accept ranges. I call it resolveRange. It splits on "-", returns range[0] when there is one element, and otherwise returns randomInRangeInt of the two parsed bounds as a string.

Returning range[0] rather than the input keeps the old personCount behaviour exactly. The old code also used personCountRange[0] in that case, so even an odd value like "3-" still yields "3". An empty string splits to a single empty element and comes back empty. That matters for areaFloor in the fixed branch, where an empty profiler attribute must still give an empty floor area.

I considered adding a separate floor-area branch that parses doubles and picks a random decimal with Math.random. I prefer reusing randomInRangeInt, which the file already relies on for person counts. It keeps one notation with one meaning across all three values, and floor areas and household counts are naturally whole numbers. The cost is that a range with decimal bounds such as "60.5-90" throws NumberFormatException from Integer.parseInt. A plain decimal like "75.5" is still returned as is, because it never splits. I document that range bounds must be whole numbers.

With the helper, both branches of getHousehold shrink. Each match sets idSG, then personCount to resolveRange(spl[2]) and areaFloor to the resolved floor value, then breaks. The random branch resolves spl[3]. The fixed branch resolves this.areaFloor and keeps its comment about the floor area coming from the profiler's attribute. The comment about "3" versus "2-4" moves onto the helper, since the inline if/else it described goes away.

Because getHousehold runs once per household, each household draws its own floor area. Three households from a fixed group with areaFloor "60-90" get three independently drawn values. They are not forced to share one. The floor area is also drawn independently of the person count, so a large area may pair with a small household. That matches how the person count is already drawn and needs no coupling.

For householdCount, execute keeps the empty-string default of one household. It only wraps the attribute: strToInt(resolveRange(this.householdCount)). The range is resolved once per execute call, so "2-5" yields a single count, and every household loop in either the buildingfull branch or the wrapper branch uses it. The comment above the default gets a note about this. A plain "4" resolves to "4" and strToInt sees exactly what it sees today.

Consider two examples. A social group entry "young@30@1-2@50-70", picked at random, today produces personCount "1" or "2" and areaFloor "50-70". After the change it produces the same person count and an areaFloor drawn by randomInRangeInt(50, 70), for instance "63". A profiler with householdCount "3" still creates households building1hh1 to building1hh3. With "2-5" it creates between the bounds' count, as randomInRangeInt decides. Today that value probably fails in strToInt.

Negative values are not a concern, since neither counts nor floor areas are negative. They would split into an empty first element and fail to parse, just as a negative person count would today. The stored "@"-joined entry format is unchanged, and a range uses "-", not "@", so it survives the split on "@". The class header comment gets a sentence saying which values accept ranges.

A test should pin down three things. A plain value passes through untouched, including an empty string and a decimal. A range such as "50-70" always yields an integer between the bounds over many households. A householdCount range produces a household count within the bounds, with ids numbered consecutively from hh1.

@@ -5,7 +5,8 @@
  * and fills the shared socialGroups list, and then calls getHousehold once per household.
  * getHousehold picks a social group and builds the household node, and processHousehold adds its
  * devices. If the profiler does not sit inside a buildingfull element, a new outdoorfull and
- * buildingfull wrapper is built around the households.
+ * buildingfull wrapper is built around the households. Person count, floor area and household
+ * count may each be written as a range such as "2-4", which is resolved to a random whole number.
  */
 package profiler.electrical.grid.plugins.Household_Statistical;
 
@@ -31,11 +32,12 @@
 		NodeList datFileChildren = datFile.getChildNodes();
 		// Only the children of the data file's first node are scanned for socialgroup elements.
 		getSocialGroups(datFileChildren.item(0).getChildNodes());
-		// Defaults to one household when the householdCount attribute is empty.
+		// Defaults to one household when the householdCount attribute is empty. A range such as
+		// "2-5" is resolved once, so every household loop below uses the same count.
 		int householdCount = 1;
 		
 		if(!this.householdCount.equals(""))
-			householdCount = strToInt(this.householdCount);
+			householdCount = strToInt(resolveRange(this.householdCount));
 		
 		// Inside a building, households are added to that building and the profiler node itself is
 		// removed.
@@ -81,18 +83,9 @@
 				String spl[] = sG.split("@");
 				if(rand > prob && rand < prob + Double.parseDouble(spl[1])){
 					idSG = spl[0];
-					personCount = spl[2];
-					String personCountRange[] = spl[2].split("-");
-					areaFloor = spl[3];
-					// A personCount such as "3" is used as is, while "2-4" is split and passed to
-					// randomInRangeInt.
-					if(personCountRange.length == 1){
-						personCount = personCountRange[0];
-						break;
-					} else {
-						personCount = randomInRangeInt(Integer.parseInt(personCountRange[0]), Integer.parseInt(personCountRange[1])) + "";
-						break;
-					}
+					personCount = resolveRange(spl[2]);
+					areaFloor = resolveRange(spl[3]);
+					break;
 				}
 				prob = prob + Double.parseDouble(spl[1]);
 			}
@@ -101,18 +94,11 @@
 				String spl[] = sG.split("@");
 				if(spl[0].equals(socialGroup)){
 					idSG = spl[0];
-					personCount = spl[2];
-					String personCountRange[] = spl[2].split("-");
+					personCount = resolveRange(spl[2]);
 					// For a fixed group, the floor area comes from the profiler's own attribute,
-					// not from the group entry.
-					areaFloor = this.areaFloor;
-					if(personCountRange.length == 1){
-						personCount = personCountRange[0];
-						break;
-					} else {
-						personCount = randomInRangeInt(Integer.parseInt(personCountRange[0]), Integer.parseInt(personCountRange[1])) + "";
-						break;
-					}
+					// not from the group entry; a range there is resolved for each household.
+					areaFloor = resolveRange(this.areaFloor);
+					break;
 				}
 			}
 		}
@@ -172,6 +158,17 @@
 			}
 		}
 	}
+	/**
+	 * Resolves a value that may be written as a range. A plain value such as "3" or "75.5", or an
+	 * empty value, is used as is, while "2-4" is split and passed to randomInRangeInt, so range
+	 * bounds must be whole numbers.
+	 */
+	private String resolveRange(String value){
+		String range[] = value.split("-");
+		if(range.length == 1)
+			return range[0];
+		return randomInRangeInt(Integer.parseInt(range[0]), Integer.parseInt(range[1])) + "";
+	}
 	// entries are stored as "id@percentage@personCount@areaFloor"
 	ArrayList<String> socialGroups = new ArrayList<>();
 	/**
